The paging test only counts rows and checks the last one. Each page could repeat one copied post and skip another, or come out of order, and the test would still pass, because the count and the final "Older post 19" stay the same. The removed post is also checked only through the refreshed first page, not the refreshed second page. The test should pin down that every copied post appears exactly once, newest first, on both the first and second page, before and after the refresh. The removed post must not appear anywhere in the refreshed list.

Today the test seeds twenty copies of the post at index 1, with names "Older post 0" to "Older post 19" and releasedAt falling from 1000 to 981. It waits for a 21-row first page, selects row 20, and waits for 27 rows. Its only content check is that the row at index 26 is named "Older post 19". After the refresh it waits for 21 rows without "Sunset #photo #sunset" in Feeds.posts(list), checks the first name, waits for 26 rows, and checks that index 25 is "Older post 19".

Those checks pin only the two ends of the stream. Paging is most likely to go wrong at the page boundary: an offset or cursor that is off by one repeats the last row of page one as the first row of page two, and drops a row somewhere else. Suppose the second page repeats "Older post 13" and leaves out "Older post 14". The count is still 27 and index 26 is still "Older post 19", so the present lines pass. The same holds for two copies that swap places. The copies are built to be told apart (distinct names, strictly falling releasedAt), but the test never reads their order.

The removed post has a similar gap after the refresh. The wait condition asks Feeds.posts(list) whether "Sunset #photo #sunset" is gone, and it does so while only the first page is loaded. Nothing asks again once the second page has been appended. A second page that served the removed post again while dropping some other row would keep the count at 26 and the last row at "Older post 19".

The fix I want is a content check on the adapter itself, kept small enough to run at each stage. I add a private static helper that walks list.getAdapter() from 0 to getCount(). It keeps only items that are a Sequence whose getName() starts with a given prefix, and returns those names in adapter order. The instanceof test matters because I am not certain every adapter position holds a Sequence. The marquee may sit in a header, and the helper should skip such positions rather than fail on a cast. Filtering by the "Older post " prefix also makes the check independent of where the original posts fall relative to the copies by releasedAt. I only claim that the copies keep their own relative order.

I use the adapter rather than Feeds.posts(list) because that helper probably reports rendered rows. At 27 rows on a 3000dp screen I cannot be sure every row is laid out. The adapter holds the whole stream regardless of scroll position, and getItem(...) cast to Sequence is already how the test reads rows. The existing Feeds.posts checks stay as they are; the new assertions sit beside them.

While seeding, I record the expected names in the order they are created, which is newest first because releasedAt falls with i. I also record sunset.name, so the removed post is matched by its stored name rather than by a second copy of the literal. This reads the field inside the same synchronized block that already reads sunset. The copy at index 1 is the one later marked removed, because the copies are appended after it, so the recorded name belongs to the right post.

Five assertions follow. First, once the first page is in, the copies it holds must equal the leading part of the expected list, of whatever length the first page shows. That proves page one holds the newest copies with no gaps, without hard-coding how many originals precede them. Second, after the next page arrives at 27 rows, the copies must equal the full list of twenty. In the repeat-and-skip case above this now fails with a list comparison that shows the duplicate. Third, once the refreshed first page is back, no adapter row may carry the removed name. Fourth, after the refreshed second page brings the count to 26, the twenty copies must again come out complete and in order, and the removed name must still be absent.

For the plain case the new lines give the following. After the first paging the helper returns "Older post 0" through "Older post 19", twenty names in that order, equal to the recorded list. After the refresh and second paging it returns the same twenty. The helper called with an empty prefix returns all 26 post names, and the removed name is not among them. Under the present lines a stream that served "Older post 13" twice and never served "Older post 14" would pass every assertion. Under the new lines the second check fails, because position 14 of the returned list holds "Older post 13" where "Older post 14" is expected.

Nothing that already exists is loosened. The counts, the waits, the first-name check, the marquee check and both "Older post 19" assertions stay word for word. The new checks run only after the existing waits have settled, so they add no timing of their own. The header comment gains a sentence for the new guarantees. The changes need java.util.List and ArrayList, plus assertFalse for the absence checks.

One edge remains. If an original post were ever named with the "Older post " prefix, the filter would count it. The seeded posts have other names, such as "Studio #photo" and "Dance loop #gif #fun", so the prefix is safe here. Putting the prefix in one place, the helper's argument, keeps that assumption easy to find.

@@ -4,10 +4,13 @@
  * ending with the oldest copy. The test then removes that second post, changes which posts are
  * featured, and calls the refresh listener directly. It expects a fresh first page without the
  * removed post, the marquee showing a newly featured post, and a second page five rows long.
+ * On both pagings every copy must appear exactly once and newest first, and the removed post
+ * must stay out of the whole refreshed list, second page included.
  */
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A stream longer than a page: the next page as the list nears its end, and pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -34,10 +40,15 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingRefreshesTheStream() throws Exception {
         Store store = AppRun.backend().store();
+        // Copy names in creation order, which is newest first, as the stream must show them.
+        List<String> olderNames = new ArrayList<>();
+        String removedName;
         synchronized (store) {
             // Index 1 is the post copied; its creator, category, preview and nodes are reused so
             // every copy renders like it.
             Store.Sequence sunset = store.getSequences().get(1);
+            // The same post is marked removed later, so its name is kept for the absence checks.
+            removedName = sunset.name;
             for (int i = 0; i < 20; i++) {
                 Store.Sequence older = new Store.Sequence();
                 // Ids run from 9000 to 9019, one per copy.
@@ -51,6 +62,7 @@
                 older.releasedAt = 1000 - i;
                 older.nodes.addAll(sunset.nodes);
                 store.getSequences().add(older);
+                olderNames.add(older.name);
             }
         }
         Activity home = People.home();
@@ -59,6 +71,9 @@
             ListView l = Feeds.stream(home.findViewById(R.id.view_pager), 6);
             return l.getAdapter().getCount() == 21 ? l : null;
         });
+        // The first page holds the newest copies, in order and without gaps.
+        List<String> firstPage = names(list, "Older post ");
+        assertEquals(olderNames.subList(0, firstPage.size()), firstPage);
         // The marquee's ViewPager is found once, while the list is at the top, and reused after
         // the refresh.
         ViewPager marquee = Feeds.find(Feeds.find(list, BaseMarqueeView.class), ViewPager.class);
@@ -68,6 +83,8 @@
         // 21 first-page rows plus 6 gives 27, with the oldest copy at index 26.
         Feeds.waitFor(() -> list.getAdapter().getCount() == 27);
         assertEquals("Older post 19", ((Sequence) list.getAdapter().getItem(26)).getName());
+        // Across the page boundary every copy appears once, none repeated or skipped.
+        assertEquals(olderNames, names(list, "Older post "));
 
         synchronized (store) {
             // The post is marked removed in the store only; the list keeps showing it until the
@@ -84,6 +101,7 @@
         // The refreshed first page replaces the list: the removed post is gone.
         Feeds.waitFor(() -> list.getAdapter().getCount() == 21 && !Feeds.posts(list).contains("Sunset #photo #sunset"));
         assertEquals("Studio #photo", Feeds.posts(list).get(0));
+        assertFalse(names(list, "").contains(removedName));
         // Back at the top, the marquee shows the refreshed featured posts.
         list.scrollListBy(-1000);
         Feeds.sees(marquee, "Dance loop #gif #fun");
@@ -93,5 +111,21 @@
         // index 25.
         Feeds.waitFor(() -> list.getAdapter().getCount() == 26);
         assertEquals("Older post 19", ((Sequence) list.getAdapter().getItem(25)).getName());
+        // The refreshed pages still hold every copy once, and the removed post stays out of the
+        // second page too.
+        assertEquals(olderNames, names(list, "Older post "));
+        assertFalse(names(list, "").contains(removedName));
+    }
+
+    /** Names of the list's posts that start with prefix, in the order the adapter holds them. */
+    private static List<String> names(ListView list, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Sequence && ((Sequence) item).getName().startsWith(prefix)) {
+                names.add(((Sequence) item).getName());
+            }
+        }
+        return names;
     }
 }
